The bookmark color dialog is harder to follow than it needs to be. The pairing between a color button and its color is worked out by index in two separate places, with the "none" button treated as a special case in one of them. The search for the color the selected bookmarks share sits inline in the dialog setup, the placement near a context point repeats the same move call, and the gravity choice is deeply nested. Please simplify this so each rule is stated once and is easy to read. Nothing the user sees may change: colors, highlighting, position, toasts and tracking stay as they are.

The core of this dialog is a correspondence between two arrays: COLOR_BUTTONS holds view ids, BookmarkColor.VALUES holds colors, and index i has to mean the same thing in both. The comment on COLOR_BUTTONS admits that two methods rely on this, onClick and setColor. Each does its own indexing, so anyone adding a color has to check both to be sure the order still holds.

In setColor the pairing is also split in two. The none button gets its own call with R.id.btn_color_none and BookmarkColor.NONE, and then a loop starting at 1 handles the rest. The only real reason for the separate call is that a null color has to count as NONE. That is a fact about the incoming value, not about the button, so I want to normalise the value once and let the loop begin at 0.

Take color equal to null. Today the first call receives color == null || color == BookmarkColor.NONE, which is true, and every later button compares null with a real color and gets false. With the new lines, current becomes NONE, index 0 matches it, and the others do not. For color equal to VALUES[2], the present code passes false for none and true only at i = 2; the new loop compares each VALUES entry with current and again activates only index 2. The loop bound stays the length of VALUES, as it is now.

That does rest on VALUES[0] being NONE. The existing comments state it for both arrays, and the click handler already depends on it, since a tap on the none button takes VALUES[0] and later compares the result with NONE. So I am not introducing a new assumption, only using the one that is already there. The call to super.setColor still receives the original color, null included, because the normalised value is a separate local used for the buttons alone.

To keep the pairing out of setColor itself, I let setActiveColorButton take an index and the current color. It then looks up its own button id and its own color, and decides whether it is active. The drawable code below it keeps using btnColor and active under the same names, so nothing there has to move. The reverse direction, from a view id to a color, goes into a small lookup, colorForButtonId, that returns null for an id that is not a color button.

I consider replacing the two arrays with a map or a small pair class, and decide against it. VALUES belongs to BookmarkColor and its order is probably used elsewhere, so a second structure here would just be another thing to keep in step. Two short methods side by side, both named in the comment on COLOR_BUTTONS, are enough. That comment has to change too, because after this the methods doing the pairing are no longer onClick and setColor.

In onClick, the lookup removes the loop, the inner comparison and the break, so the body reads as one question: is this a color button, and if so, apply its color. A tap on cmd_back or cmd_cancel yields null and skips the block, just as today the loop finds no match and falls through. In both cases the handler then goes on to the part that closes or reopens, which I leave alone.

Inside that block I keep the order exactly. bei.highlight_color is set before createBookmark is called, because creating a bookmark probably reads it. When the list is empty and creation fails, the toast is shown and neither tracking nor setColor runs. Otherwise the tracker gets Reader_Notes_SetColor or Reader_Notes_ColorDelete and setColor is applied. I also go on reading bei.highlight_color after createBookmark rather than the local color, so if creation were to alter that field the result would still match what happens now.

I deliberately do not move the application of the color into its own method. The handler sits in a try with a catch for any Throwable, and createBookmark is a call I would have to check for declared exceptions before lifting it out. Leaving it in place keeps that question closed and still takes one level of nesting away.

The shared color search in setupBookmark is a self-contained computation with a fiddly rule: uncolored bookmarks are skipped, the first color wins, and a second, different color resets the answer to NONE. Today that is expressed through a reassigned ic, nested conditions and a break. As sharedBookmarkColor it becomes a skip for colors that change nothing, an early return of NONE on conflict, and an assignment for the first color found. The method takes the collection as a parameter, so it depends on nothing else in the dialog.

I trace the cases that matter. For [NONE, BLUE, BLUE] the present loop leaves ic at NONE, sets it to BLUE, then leaves it; the new one skips the first, stores BLUE, and skips the third, returning BLUE. For [BLUE, RED] the present loop sets BLUE, then falls into the reset and stops at NONE; the new one returns NONE at RED. An empty list gives NONE in both. A null color, should getColor ever return one, is stored as the first color and conflicts with a later real one in the old form and the new alike.

For placement, the two moveToPosition calls share the same x and differ only in the vertical offset, so I compute that offset first and move once. With a cell size of 40 and y at 300, the test 300 > 200 holds, the offset is -160 and the dialog goes to 140. At y 150 the offset is 80 and it goes to 230. The boundary stays strict: at y exactly 200 the dialog still goes below the point, to 280.

getGravity has a mutable result and three nested levels for what is really a short list of rules. Early returns let it follow the comment above it in order: CENTER when the manager is not a DialogManager, or when the edit info is null or in toc_mode; top-center in stick_mode; TOP | LEFT when either context coordinate is nonzero; CENTER otherwise. Negating bei != null && !bei.toc_mode gives bei == null || bei.toc_mode, and the null check still comes first. The combined value must stay precisely TOP | LEFT, because setupBookmark compares against it to decide whether to move.

BookmarkDialog recognises this class by an instanceof check on EditBookmarkColor together with the edit mode, so the class and its overridden methods keep their names and signatures; only private methods change. A test should pin down that each color button maps to the VALUES entry at its index and an unrelated id maps to nothing, that a null color activates only the none button, the shared color for empty, uncolored, uniform and mixed lists, the vertical position just above and exactly at five cells, and the four gravity outcomes. Those are the points where a slip in this kind of tidying would show.

@@ -31,8 +31,8 @@
 public class EditBookmarkColor extends BookmarkDialog implements View.OnClickListener {
 	
 	/**
-	 * Index i here must match BookmarkColor.VALUES[i], because onClick and setColor use one index
-	 * for both arrays; index 0 is the "none" button.
+	 * Index i here must match BookmarkColor.VALUES[i], because colorForButtonId and
+	 * setActiveColorButton use one index for both arrays; index 0 is the "none" button.
 	 */
 	private static int[] COLOR_BUTTONS = new int[] {
 			R.id.btn_color_none, R.id.btn_color_blue, R.id.btn_color_red,
@@ -48,18 +48,16 @@
 		// Centered by default. Only under DialogManager with a non-toc edit is it anchored: stick
 		// mode pins it top-center, and a nonzero context point anchors it top-left so
 		// setupBookmark can move it beside that point.
-		int gravity = Gravity.CENTER;
-		if(getDlgMgr() instanceof DialogManager) {
-			BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
-			if(bei != null && !bei.toc_mode) {
-				if(bei.stick_mode) {
-					gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				} else if(ReaderContext.ctx_dlg_x != 0 || ReaderContext.ctx_dlg_y != 0) {
-					gravity = Gravity.TOP | Gravity.LEFT;
-				}
-			}
-		}
-		return gravity;
+		if(!(getDlgMgr() instanceof DialogManager))
+			return Gravity.CENTER;
+		BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
+		if(bei == null || bei.toc_mode)
+			return Gravity.CENTER;
+		if(bei.stick_mode)
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if(ReaderContext.ctx_dlg_x != 0 || ReaderContext.ctx_dlg_y != 0)
+			return Gravity.TOP | Gravity.LEFT;
+		return Gravity.CENTER;
 	}
 
 	@Override
@@ -69,11 +67,24 @@
 	
 	
 	/**
-	 * The active button gets the selected overlay layered above its plain color fill, and is
-	 * flagged activated.
-	 */
-	private void setActiveColorButton(int resId, BookmarkColor btnColor, boolean active) {
-		IconButton btn = (IconButton)getContentView().findViewById(resId);
+	 * The color the given button stands for, or null if the id is not one of the color buttons.
+	 */
+	private static BookmarkColor colorForButtonId(int id) {
+		for(int i=0; i<COLOR_BUTTONS.length; i++) {
+			if(id == COLOR_BUTTONS[i])
+				return BookmarkColor.VALUES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The button of the current color is the active one: it gets the selected overlay layered
+	 * above its plain color fill, and is flagged activated.
+	 */
+	private void setActiveColorButton(int index, BookmarkColor current) {
+		BookmarkColor btnColor = BookmarkColor.VALUES[index];
+		boolean active = btnColor == current;
+		IconButton btn = (IconButton)getContentView().findViewById(COLOR_BUTTONS[index]);
 		Drawable dr = new ColorDrawable(btnColor.background_color());
 		if(active) {
 			dr = new LayerDrawable(new Drawable[] {
@@ -88,13 +99,28 @@
 	@Override
 	protected void setColor(Collection<BookmarkItem> bookmarks, BookmarkColor color) {
 		super.setColor(bookmarks, color);
-		// Null counts as NONE. The loop starts at 1 because index 0 is NONE, handled here; e.g. if
-		// color equals VALUES[2], only COLOR_BUTTONS[2] is active.
-		setActiveColorButton(R.id.btn_color_none, BookmarkColor.NONE, color == null || color == BookmarkColor.NONE);
-		BookmarkColor[] colors = BookmarkColor.VALUES;
-		for(int i=1; i<colors.length; i++) {
-			setActiveColorButton(COLOR_BUTTONS[i], colors[i], color == colors[i]);
-		}
+		// Null counts as NONE, the color at index 0; e.g. if color equals VALUES[2], only
+		// COLOR_BUTTONS[2] is active.
+		BookmarkColor current = color == null ? BookmarkColor.NONE : color;
+		for(int i=0; i<BookmarkColor.VALUES.length; i++)
+			setActiveColorButton(i, current);
+	}
+
+	/**
+	 * The common color of the bookmarks, or NONE when they have different colors. Uncolored
+	 * bookmarks are skipped; [NONE, BLUE, BLUE] gives BLUE, [BLUE, RED] gives NONE.
+	 */
+	private static BookmarkColor sharedBookmarkColor(Collection<BookmarkItem> bookmarks) {
+		BookmarkColor shared = BookmarkColor.NONE;
+		for (BookmarkItem bm : bookmarks) {
+			BookmarkColor color = bm.getColor();
+			if(color == BookmarkColor.NONE || color == shared)
+				continue;
+			if(shared != BookmarkColor.NONE)
+				return BookmarkColor.NONE;
+			shared = color;
+		}
+		return shared;
 	}
 
 	@Override
@@ -103,22 +129,7 @@
 		for (BookmarkItem bm : bei.bookmarks) {
 			bm.updateSelections();
 		}
-		// the common color of the bookmarks, or NONE when they have different colors
-		BookmarkColor ic = BookmarkColor.NONE;
-		// Uncolored bookmarks are skipped, the first colored one sets ic, and a second, different
-		// color resets ic to NONE and stops; [NONE, BLUE, BLUE] gives BLUE, [BLUE, RED] gives
-		// NONE.
-		for (BookmarkItem bm : bei.bookmarks) {
-			if(bm.getColor() != ic) {
-				if(ic == BookmarkColor.NONE) {
-					ic = bm.getColor(); 
-				} else if(bm.getColor() != BookmarkColor.NONE) {
-					ic = BookmarkColor.NONE;
-					break;
-				}
-			}
-		}
-		setColor(null, ic);
+		setColor(null, sharedBookmarkColor(bei.bookmarks));
 		
 		setOnClickListener(R.id.cmd_back);
 		for(int i=0; i<COLOR_BUTTONS.length; i++)
@@ -141,13 +152,9 @@
 			// up-left to (x-160, 140); at y 150 it goes to (x-160, 230), below the point.
 			if(getGravity() == (Gravity.TOP | Gravity.LEFT)) {
 				int csz = getDlgMgr().getCellSize();
-				if(ReaderContext.ctx_dlg_y > csz * 5) {
-					moveToPosition(ReaderContext.ctx_dlg_x - csz * 4,
-							ReaderContext.ctx_dlg_y - csz * 4);
-				} else {
-					moveToPosition(ReaderContext.ctx_dlg_x - csz * 4,
-							ReaderContext.ctx_dlg_y + csz * 2);
-				}
+				int dy = ReaderContext.ctx_dlg_y > csz * 5 ? -csz * 4 : csz * 2;
+				moveToPosition(ReaderContext.ctx_dlg_x - csz * 4,
+						ReaderContext.ctx_dlg_y + dy);
 			}
 		}
 	}
@@ -156,23 +163,19 @@
 	public void onClick(View v) {
 		try {
 			if(getActivity() != null) {
-				int id = v.getId();
-				for(int i=0; i<COLOR_BUTTONS.length; i++) {
-					if(id == COLOR_BUTTONS[i]) {
-						// Relies on COLOR_BUTTONS and BookmarkColor.VALUES sharing one order.
-						bei.highlight_color = BookmarkColor.VALUES[i];
-						// A bookmark is created only when the list is empty; on failure the toast
-						// shows but the dialog still closes below.
-						if(bei.bookmarks.isEmpty() && !createBookmark(false, false)) {
-							getDlgMgr().showToast(getString(R.string.msg_highlight_failed));
-						} else {
-							if(bei.highlight_color != BookmarkColor.NONE)
-								GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_Notes_SetColor);
-							else
-								GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_Notes_ColorDelete);
-							setColor(bei.bookmarks, bei.highlight_color);
-						}
-						break;
+				BookmarkColor color = colorForButtonId(v.getId());
+				if(color != null) {
+					bei.highlight_color = color;
+					// A bookmark is created only when the list is empty; on failure the toast
+					// shows but the dialog still closes below.
+					if(bei.bookmarks.isEmpty() && !createBookmark(false, false)) {
+						getDlgMgr().showToast(getString(R.string.msg_highlight_failed));
+					} else {
+						if(bei.highlight_color != BookmarkColor.NONE)
+							GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_Notes_SetColor);
+						else
+							GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_Notes_ColorDelete);
+						setColor(bei.bookmarks, bei.highlight_color);
 					}
 				}
 				// Runs after any click, including back and cancel. In stick or toc mode the state
